The paged-list presenter has two weak spots when something goes wrong. Error callbacks hand the view the raw exception message, which is often null or empty, so the list shows no useful text. And if anything fails while a reload or load-more request is being built, for example a subclass whose loader factory returns null or a loader that throws at once, the busy flag stays set. Every later reload and load-more is then silently ignored for the rest of the presenter's life.

Such failures should reach the view through the normal error callbacks, with a message that is never null or blank, and should leave the presenter usable. If a subclass's factory returns null, asking for the loader should fail at once with a clear message rather than returning null.

Both reload and loadMore follow the same pattern. They return early if isDetached() is true. Otherwise they call setDetached(true), build an Rx chain from getRepository().loadMapped(loadNew) or loadNextMapped(), move it to the main thread, and subscribe with two Consumers. Each Consumer ends with setDetached(false). The busy flag is therefore released only when the asynchronous result or error arrives.

That is the weak point. Anything that throws synchronously between setDetached(true) and the moment subscribe returns skips both Consumers. Nothing resets the flag, and the guard at the top of both methods turns every later call into a silent no-op. The most direct way to get there is a subclass whose createRepository() returns null. getRepository() stores null and returns it, and the call to loadMapped throws a NullPointerException straight out of reload. A loader that throws while assembling its request, instead of returning an erroring stream, has the same effect. The user sees a list that no longer refreshes and gets no error callback at all.

The second weakness is the message. Both error Consumers pass throwable.getMessage() directly to resetDataError or loadMoreDataError. The comment in loadMore already admits this may be null. Many exceptions that commonly reach a network-backed list carry no message, and empty messages occur too. A SocketTimeoutException built with no argument, for instance, makes the view receive resetDataError(null) today. The view can only show a blank or fall back to a generic text of its own, and each view has to remember to do that.

I want one place that decides what text the view gets. A small protected errorMessage(Throwable) returns the throwable's own message when it has real content. When the message is null or only whitespace, it returns the exception's simple class name. Non-empty messages pass through unchanged, so views that already show server or loader messages behave exactly as before. Only the null and blank cases change. The method is protected so a subclass can map exceptions to friendlier, localised text without touching reload or loadMore. With the timeout example, today's resetDataError(null) becomes resetDataError("SocketTimeoutException").

For the stuck flag, I wrap each whole chain, from getRepository() through subscribe, in a try/catch for RuntimeException. The catch sends the exception down the same path the error Consumer uses. For that I pull each error Consumer's body into a private helper, failReload and failLoadMore. Each helper reports to the view when target is not null, using the new message helper, and then calls setDetached(false). The Consumer and the catch block both call the helper, so there is a single definition of what a failed reload or failed load-more does, and the synchronous and asynchronous failures cannot drift apart.

I considered a narrower fix: call getRepository() before setDetached(true) so that a null loader throws before the flag is set. That handles only the null-factory case, and it lets the exception escape to whoever called reload, which is often a click handler or lifecycle callback. A loader that throws inside loadMapped would still leave the flag stuck. Moving setDetached(true) after subscribe depends on the main-thread scheduler always posting asynchronously, and that is fragile reasoning to build on. The try/catch handles every synchronous failure the same way and keeps reporting in the view's existing error callbacks.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should keep propagating, and swallowing them into a list error message would hide real trouble. The checked exceptions a loader might hit cannot escape these calls anyway, since neither loadMapped nor loadNextMapped is declared to throw them here.

For the null factory itself, getRepository() now checks the result of createRepository(). If it is null, getRepository() throws an IllegalStateException naming the subclass, for example "StoryListPresenter.createRepository() returned null". Inside reload and loadMore, the catch turns that into a resetDataError or loadMoreDataError carrying this exact text, because the message is non-empty. A developer who wires up a presenter wrongly sees the cause in the UI and is not left with a frozen list. Code that calls getRepository() directly, such as a catalog presenter that casts its result to a concrete loader type, now gets this exception instead of a null it would dereference a line later. That only happens when the subclass is already broken. Because the field stays null, every call retries the factory, which matches the existing Javadoc. I extend that Javadoc to say null is not allowed.

clearDisposables reads the field directly and only clears a loader that exists. A null factory therefore never causes a throw during teardown, and that method needs no change.

There is one ordering question. Could the catch fire after a Consumer has already run and released the flag, giving a double callback? The Consumers run only after observeOn(mainThread()) posts the emission, so they cannot run inside the subscribe call. In RxJava 2, exceptions thrown from inside a Consumer are routed to the error Consumer or the global error handler and are not rethrown from subscribe. The catch therefore sees only failures from building the chain, and each call produces exactly one view callback.

I also rewrite the comments that become false. The loadMore comment that warns the message may be null now describes the non-null message. The reload comment gains a sentence on synchronous failures. The class-level note about calls being skipped while another is pending stays true, because the guard at the top of both methods does not change.

A test should pin down four things. A presenter whose createRepository() returns null gets resetDataError with the "returned null" text on reload, and a second reload reaches the factory again instead of returning silently. A loader whose loadNextMapped throws synchronously produces loadMoreDataError and leaves isDetached() false. An erroring stream whose throwable has a null or blank message delivers the simple class name. A throwable with a real message delivers that message unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Called by getRepository whenever no loader is stored yet; the result is cached for later
-     * calls.
+     * calls. Must not return null: getRepository reports that as an IllegalStateException, which
+     * reload and loadMore pass on to the view as a load error.
      */
     public abstract TransformPageLoader<D,T> createRepository();
 
@@ -34,6 +35,10 @@
     public TransformPageLoader<D, T> getRepository() {
         if(repository==null){
             repository = createRepository();
+            if(repository==null){
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createRepository() returned null");
+            }
         }
         return repository;
     }
@@ -49,25 +54,28 @@
         }
         setDetached(true);
         // loadNew is passed unchanged to loadMapped, and the mapped list replaces the view's data.
-        getRepository().loadMapped(loadNew)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<D>>() {
-                    @Override
-                    public void accept(List<D> data) {
-                        if(target!=null){
-                            target.resetData(data);
+        // A failure while the request is being built is reported like any other reload error and
+        // releases the busy flag, so later calls are not skipped forever.
+        try {
+            getRepository().loadMapped(loadNew)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<D>>() {
+                        @Override
+                        public void accept(List<D> data) {
+                            if(target!=null){
+                                target.resetData(data);
+                            }
+                            setDetached(false);
                         }
-                        setDetached(false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if(target!=null){
-                            target.resetDataError(throwable.getMessage());
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            failReload(throwable);
                         }
-                        setDetached(false);
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            failReload(e);
+        }
     }
 
     public void loadMore(){
@@ -75,27 +83,28 @@
             return;
         }
         setDetached(true);
-        // The next mapped page goes to addData; a failure goes to loadMoreDataError with the
-        // throwable's message, which may be null.
-        getRepository().loadNextMapped()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<D>>() {
-                    @Override
-                    public void accept(List<D> data) {
-                        if(target!=null){
-                            target.addData(data);
+        // The next mapped page goes to addData; a failure, including one while the request is
+        // being built, goes to loadMoreDataError with a message from errorMessage, never null.
+        try {
+            getRepository().loadNextMapped()
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<D>>() {
+                        @Override
+                        public void accept(List<D> data) {
+                            if(target!=null){
+                                target.addData(data);
+                            }
+                            setDetached(false);
                         }
-                        setDetached(false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if(target!=null){
-                            target.loadMoreDataError(throwable.getMessage());
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            failLoadMore(throwable);
                         }
-                        setDetached(false);
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            failLoadMore(e);
+        }
     }
 
 
@@ -107,4 +116,30 @@
             repository.clearItems();
         }
     }
+
+    /**
+     * Text handed to the view for a failed load. Uses the throwable's own message when it has
+     * content, otherwise the exception's simple class name, so the view never gets null or blank.
+     */
+    protected String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if(message==null || message.trim().isEmpty()){
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void failReload(Throwable throwable) {
+        if(target!=null){
+            target.resetDataError(errorMessage(throwable));
+        }
+        setDetached(false);
+    }
+
+    private void failLoadMore(Throwable throwable) {
+        if(target!=null){
+            target.loadMoreDataError(errorMessage(throwable));
+        }
+        setDetached(false);
+    }
 }
